Taps on coach rows are unreliable. A row bound before a listener is set ignores taps until it is bound again, and clearing the listener leaves already bound rows with a handler that crashes when tapped. A tap that lands while the list is changing can also report an outdated position, which points the caller at the wrong coach or past the end of the list. Any row should respond to whichever listener is set at the time of the tap. Taps with no listener, or on a row with no current place in the list, should do nothing.

The tap wiring hangs on one check made at the wrong moment. attachClickListener runs at the end of bindItem and installs a View.OnClickListener only if the listener field is non-null at that instant. The handler it installs doesn't capture the listener; it reads the field again when the tap comes. So whether a row can be tapped is settled at bind time, while the object that gets called is settled at tap time, and nothing keeps the two in step.

That fails in both directions. If a row is bound first and setOnItemClickListener is called afterwards, the row has no handler and stays dead until something rebinds it. If a row is bound with a listener and the caller then passes null, the old handler is still on the row view, and the next tap calls onItemClick on a null field. Rebinding doesn't help there either, because the null branch does nothing and leaves the earlier handler in place. TrainCoachListActivity sets its listener after constructing the adapter, so it probably gets in before the first bind, but the adapter shouldn't depend on that timing.

The position has a related flaw. The comment beside getPosition promises the row's current place in the adapter, but that deprecated call returns the position from the last layout handling. Between a notify call and the next layout pass the two can differ. getAdapterPosition takes pending updates into account and returns NO_POSITION when the row has no usable place, so it is the call that matches what the comment claims. It needs a support library recent enough to have it, which is probably the case but is worth confirming in the build.

Take a list of three coaches with a listener set, where the caller replaces the contents with a single coach and calls notifyDataSetChanged. A tap on the last old row before the next layout can still report 2 today, and a caller that indexes its list with that value runs off the end. With getAdapterPosition the result is NO_POSITION, which is -1, and the tap is dropped. For the listener side, take row 0 bound while the field is null and a listener set right after: a tap does nothing now, and will deliver the row view and position 0.

I could keep attaching in bindItem and have setOnItemClickListener call notifyDataSetChanged, but that redraws every card just to refresh handlers, and it leaves the stale position alone. Clearing the handler in the null branch would only help on the next bind. Since the handler already reads both the field and the position at tap time, nothing in it depends on what is bound, so it can be attached once in createCoachViewHolder and stay valid for the life of the holder. That also avoids allocating a new click handler on every bind.

Inside onClick I check the listener first and return if it is null, then read the position and return if it is NO_POSITION. Only after both checks does onItemClick run, with the same arguments as before: the row's itemView and an index. An ordinary tap on a settled list therefore reports what it reports today, and the call in TrainCoachListActivity needs no change.

Two side effects deserve mention. Installing a click listener makes a view clickable, so a row now takes the tap even when no listener is set, where a row bound without one stays non-clickable today. I accept that, because it is what lets a later listener work without a rebind. Also, attachClickListener keeps its name and signature, but it runs once per created row instead of on every bind, which would matter to a subclass overriding it. The comments that describe attachment at bind time have to change along with the behaviour.

A test should bind a row with no listener, set one, click the itemView and expect exactly one call with the right position. It should then set the listener to null, click again and expect neither a call nor an exception. A third case should click a row right after notifyDataSetChanged, before layout, and expect no call. Replacing one listener with another and checking that only the new one hears the tap completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows one coach card per CoachListModel: photo, a read-only level bar, type, name, coaching
  * years, sport and title, time and address. onBindViewHolder casts to CoachViewHolder and hands
- * off to bindItem. bindItem fills every view from the model at that position and then attaches the
- * tap handler. Taps report the row view and its position at tap time to the OnItemClickListener.
- * Only rows bound after setOnItemClickListener get a handler.
+ * off to bindItem. bindItem fills every view from the model at that position. The tap handler is
+ * attached once, when a row is created, and reports the row view and its adapter position to the
+ * OnItemClickListener that is set at tap time. Taps are dropped while no listener is set or while
+ * the row has no adapter position.
  */
 package com.galsarex.olympic.adapter.train;
 
@@ -49,6 +50,10 @@
         return createCoachViewHolder(parent,viewType);
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Null turns tap
+     * reporting off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -64,6 +69,8 @@
     public CoachViewHolder createCoachViewHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_train_coach_list,parent,false);
         CoachViewHolder coachViewHolder = new CoachViewHolder(view);
+        // Once per holder is enough: the handler looks up listener and position at tap time.
+        attachClickListener(coachViewHolder);
         return coachViewHolder;
     }
 
@@ -91,9 +98,6 @@
         holder.sportsText.setText(coaches.get(position).getSportType() + "•" + coaches.get(position).getCoachTitle());
         holder.timeText.setText(coaches.get(position).getCoachTime());
         holder.addressText.setText(coaches.get(position).getCoachAddress());
-
-        // Attach tap listener
-        attachClickListener(holder);
     }
 
     @Override
@@ -130,19 +134,24 @@
     }
 
     protected void attachClickListener(final RecyclerView.ViewHolder holder) {
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (null != listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time, so the index matches the row's current place in the
-                    // adapter.
-                    int position = holder.getPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been set, replaced or cleared since the row was created.
+                if (null == listener) {
+                    return;
+                }
 
-                    listener.onItemClick(holder.itemView, position);
+                // Read at tap time, so the index matches the row's current place in the
+                // adapter. A row that is removed or waiting for a new layout may have none.
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    return;
                 }
-            });
-        }
+
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
     }
 
 }
